A menu label whose node offers localized texts can end up without a name. When the view has no title for the reader's exact locale, the label hands back that missing or blank title, even if the same language has one without the country, or the node has a title of its own. Descriptions missing for a locale are lost the same way. A label should show the closest text available, ending with the node's own. Texts that exist for the requested locale, a deliberately empty description and the reported list of locales must stay as they are.

This class presents a menu node without a URL as a label, so its title is practically all a reader gets from it. There is no link target to guess from. If the title comes back as null or as blanks, the menu probably shows a nameless entry or a gap, and the reader can't tell what the label groups. That makes the choice of title text a matter of the user interface, and this class is where the choice is made.

At present both text getters branch on `iLocalized`. When it is set, they return whatever it gives for the exact locale passed in, and nothing looks at that result. When it is not set, they return the node's single title or description regardless of locale. The odd consequence is that a node with richer, localized data can do worse than a plain one: the plain node always offers its own title, while the localized one may offer nothing although `iNode`, the very same object, has a title too.

Take a node whose localized view holds only a German title, "Berichte", stored for `de`, and whose own title is "Reports". I assume the view answers strictly, with null for a locale it does not hold. Under the present lines `getTitle` for `de_AT` returns null. Under the new lines the view is asked for `de_AT`, then for `de`, and "Berichte" comes back. For `fr_CA` the present result is null as well; the new lines ask for `fr_CA` and `fr`, find nothing, and return "Reports".

Whether a given localized node already does such a search itself is something that still has to be checked. If one does, its first answer has text and is returned at once, so nothing changes for it. If it answers null or blanks, the label is the last place that can still supply a name. I therefore keep the exact request first and untouched, and only go further when it yields nothing usable.

The order of the search follows how a `Locale` is built: drop the variant, then the country, then give up on the locale and use the node's own text. A title in the reader's language is better than one in whatever language the node's own title happens to have, so the language-only step has to come before that title. Simply falling straight back to `iNode.getTitle()` would be shorter, but an Austrian reader would then get "Reports" while "Berichte" is sitting there.

Another route would be to walk the list from `getLocales` and pick the best match. I decide against it. It means interpreting the entries of a `ListModel`, and it trusts that list to be complete. Asking the view directly for a broader locale uses only calls these getters already make. The list itself stays as the view reports it: a locale that is merely answered through a broader one is not a locale the node offers, and I say so in the comment on `getLocales`.

Titles and descriptions need different ideas of what counts as missing. A title that is empty or only whitespace is useless to a reader, so it is treated like null and the search goes on. An empty description is different: an author may well have cleared it on purpose for one language, and filling it with text from another would undo that. For descriptions only null starts the search, and an empty string for the requested locale is returned as it is today.

There is a corner where nothing has text. If the view returns two spaces for the requested title, finds nothing broader, and the node's own title is null, switching to the own title would turn a blank string into null. A caller that copes with blanks might not cope with that. So when the node's own title has no text either, the getter gives back the requested value exactly as it came.

The `locale` argument can be odd too. A null locale is passed to the view today, and it still is, because the first call happens before any search. `widerLocale` then returns null for it, so no further locale is tried, and only the node's own text remains as a fallback. A locale without a language has no sensible broader form, so it is handled the same way. For `de` with a variant but no country, the first step gives plain `de`, and the step after that ends the search. Every step removes something, so the loop can't run on.

One limit I accept is the script part that newer Java locales can carry. `widerLocale` looks only at language, country and variant, so a Chinese locale with a script and a country goes directly to the language, and one with only a script goes to the node's own text. Title and description are also searched separately, so a label may show its title in German and its description in the node's default wording. That seems better than dropping a description because it is not in the same language as the title.

The class comment currently says that the node's own title and description are for the case without a localized view, which stops being the whole truth, so it has to describe the fallback. The comment on the `iLocalized` field gets the order in which the two are asked. The signatures of the getters stay the same, so the menu item and portlet node classes that create these labels need no adjustment. What they can notice is a text where they used to receive null or, for titles, blanks.

A test should pin the `de_AT` and `fr_CA` cases with a stub node that is also `Localized`, plus an exact match that returns without any broader request. It should also cover a whitespace title that gives way to the node's own, a whitespace title that survives when the own title is null, and an empty description that is returned unchanged while a null one falls back. A variant locale such as `de_AT_EURO` should show requests in the order full locale, `de_AT`, `de`. A null locale should reach the view exactly once. Finally, a node without the localized view should still return its own texts for any locale.

@@ -1,8 +1,10 @@
 /*
  * Presents a menu node that has no URL as a content node of type LABEL. It has no theme and no
  * markups, yet it reports every markup as supported and itself as always active. Locale-dependent
- * data is read through the node's Localized view when the node provides one. Otherwise the node's
- * own single title and description are returned, whatever locale is asked for.
+ * data is read through the node's Localized view when the node provides one. A title or description
+ * missing there for the requested locale is looked up under broader locales and then taken from the
+ * node's own single title and description. Without a Localized view those are returned directly,
+ * whatever locale is asked for.
  */
 package com.ibm.wps.composition.model.impl;
 
@@ -28,7 +30,8 @@
    private final MenuNode iNode;
    /**
     * Refers to the same object as iNode when that node implements Localized, and is null
-    * otherwise. The getters below branch on it.
+    * otherwise. The getters below branch on it. The text getters ask it first and turn to
+    * iNode only when it has nothing to offer.
     */
    private final Localized iLocalized;
 
@@ -77,7 +80,8 @@
    }
 
    /**
-    * Without a Localized view the label offers an empty locale list.
+    * Without a Localized view the label offers an empty locale list. With one, it lists what
+    * the view reports; locales answered only through a broader locale are not added.
     */
    public ListModel getLocales()
    {
@@ -91,12 +95,36 @@
       }
    }
 
+   /**
+    * Returns the title to show for the locale. If the Localized view has none, broader locales
+    * are tried and then the node's own title. A blank title counts as missing, because it would
+    * leave the label without a name.
+    */
    public String getTitle(Locale locale)
    {
       if (this.iLocalized != null)
       {
          // try to return requested value
-         return this.iLocalized.getTitle(locale);
+         String requested = this.iLocalized.getTitle(locale);
+         if (hasText(requested))
+         {
+            return requested;
+         }
+
+         Locale wider = widerLocale(locale);
+         while (wider != null)
+         {
+            String title = this.iLocalized.getTitle(wider);
+            if (hasText(title))
+            {
+               return title;
+            }
+            wider = widerLocale(wider);
+         }
+
+         // Keep the requested value as it came when the node has nothing better.
+         String own = this.iNode.getTitle();
+         return hasText(own) ? own : requested;
       }
       else
       {
@@ -105,12 +133,23 @@
       }
    }
 
+   /**
+    * Returns the description to show for the locale, with the same fallback as the title. Only
+    * null counts as missing here: an empty description may be intended for a locale.
+    */
    public String getDescription(Locale locale)
    {
       if (this.iLocalized != null)
       {
          // try to return requested value
-         return this.iLocalized.getDescription(locale);
+         String description = this.iLocalized.getDescription(locale);
+         Locale wider = widerLocale(locale);
+         while (description == null && wider != null)
+         {
+            description = this.iLocalized.getDescription(wider);
+            wider = widerLocale(wider);
+         }
+         return description != null ? description : this.iNode.getDescription();
       }
       else
       {
@@ -118,4 +157,30 @@
       }
    }
 
+   private static boolean hasText(String text)
+   {
+      return text != null && text.trim().length() > 0;
+   }
+
+   /**
+    * Returns the locale without its variant or, if it has none, without its country. Returns
+    * null when there is no broader locale to try.
+    */
+   private static Locale widerLocale(Locale locale)
+   {
+      if (locale == null || locale.getLanguage().length() == 0)
+      {
+         return null;
+      }
+      if (locale.getVariant().length() > 0)
+      {
+         return new Locale(locale.getLanguage(), locale.getCountry());
+      }
+      if (locale.getCountry().length() > 0)
+      {
+         return new Locale(locale.getLanguage());
+      }
+      return null;
+   }
+
 }
